The house info line on this card shows only the labels for area, orientation and expected move-in date, never the details themselves. Show them when the optional string extras houseSourceArea, houseSourceOrientation and houseSourceStartDate are supplied. Cards without them must look as they do today.

The info line is meant to tell a viewer how large the house is, which way it faces and when it can be occupied, but it currently carries no such data. sArea, sOrientation and sStartDate are plain literals, and the two SpannableStringBuilder objects are built from them, the fixed separators and the fixed unit alone. Every house therefore gets the same line, whatever the fragment arguments contain.

I want each label to be followed by its value, read from the arguments under its own key. The activity passes intent.getExtras() to getInstance, so any extra on the intent should reach this fragment without a change there. The alternative is one preformatted string for the whole line, but that would push the labels and separators onto the caller. It would also lose the fixed place of the superscript unit, which probably goes between ssb and ssbInfo. Extending the three label values keeps the builder code as it is, and the area number ends up at the end of ssb, where the unit can follow it.

With "25", "南" and "2020-05-01" supplied, ssb starts as "面积" today and would start as "面积25". The text of ssbInfo is " | 朝向 \n预计入住时间" today and would become " | 朝向南 \n预计入住时间2020-05-01". With no extras at all, arguments may be null. In that case orEmpty() turns each missing value into an empty string, so both builders hold exactly the text they hold now. The values are independent, so a card with only an orientation shows that one and leaves the other two labels bare.

The values must be strings: getString returns null for an extra of another type, so a numeric area would leave the bare label. The area should also come without a unit, because the line supplies its own. It still has to be checked that no existing intent uses these keys for something else. The comments that call the line fixed become false and need new wording. A test should pin down the full text with all three values, with only one, and with a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a house card page: it inflates a fixed layout and scales the inner padding, house picture,
- * badge, text size and margins against a 900-unit grid across the card width. It then builds a
- * fixed info line with a superscript unit and fills the picture, name, keeper avatar and reason
- * from the fragment arguments. All child lookups are lazy and go through containerView1, so none
+ * badge, text size and margins against a 900-unit grid across the card width. It then builds an
+ * info line with fixed labels, optional values and a superscript unit. The info values, picture,
+ * name, keeper avatar and reason come from the fragment arguments.
+ * All child lookups are lazy and go through containerView1, so none
  * of them may be read before the view exists. The overrides give the base class the background
  * card, the whole container as the view to scale, and a fixed tag.
  */
@@ -119,9 +120,11 @@
 
         val fBlank = " | "
         val sBlank = " \n"
-        val sArea = "面积"
-        val sOrientation = "朝向"
-        val sStartDate = "预计入住时间"
+        // Each value is an optional string argument; when it is absent, only its label is shown.
+        // The area is given without a unit, because the unit is appended below.
+        val sArea = "面积" + arguments?.getString("houseSourceArea").orEmpty()
+        val sOrientation = "朝向" + arguments?.getString("houseSourceOrientation").orEmpty()
+        val sStartDate = "预计入住时间" + arguments?.getString("houseSourceStartDate").orEmpty()
 
         // Only the "2" at index 1 is shrunk to half size and raised, which renders the unit as a
         // superscript square.
@@ -129,8 +132,8 @@
         spSquare.setSpan(RelativeSizeSpan(.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spSquare.setSpan(SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The info line is built from fixed labels joined by the separator and a line break; none
-        // of its text comes from the arguments.
+        // The info line is built from the labels and their values, joined by the separator and a
+        // line break; the unit directly follows the area value.
         val ssb = SpannableStringBuilder(sArea)
         val ssbInfo = SpannableStringBuilder("$fBlank$sOrientation$sBlank$sStartDate")
 
